Card properties can be stored through addCardPropertyToMap, but there is no way to ask which properties a card carries, apart from taking the raw map and walking its keys. There is also no direct way to read one property as a String. Callers need a comma-separated, sorted list of the property names added so far, and a simple way to look up one value. The list should be "" when no property exists.

Today addCardPropertyToMap only puts the name and value into cardPropertyMap. That map is raw-typed and handed out live by getCardPropertyMap. The class also declares a SortedSet named cardPropertyList backed by a TreeSet, and a String formattedPropertyList initialised to "". Nothing ever writes either of them, and no getter exposes them. The comment on the TreeSet even hedges that names "would" iterate in sorted order. The pieces for a sorted, comma-separated name list are already in place but not connected. A caller who wants the property names must fetch the map and iterate its keys in hash order. A caller who wants one value must fetch the map and cast the result.

I want addCardPropertyToMap to also record the name in cardPropertyList, and to rebuild formattedPropertyList whenever a new name arrives. A getter then returns that string, and a second getter returns a single value, or "" when the name is absent. That "" matches how every other String property here defaults. I considered deriving the list from cardPropertyMap.keySet() on each call instead. That would leave the two existing fields unused, and building a TreeSet over the keys would throw if someone stored a null key, which HashMap accepts today. Rebuilding only when TreeSet.add reports a new name keeps repeated additions cheap. To build the string I use toArray and a StringBuffer, so no new import is needed and the code stays in the file's pre-generics style.

Null names need care. HashMap.put(null, value) works today, but TreeSet.add(null) throws a NullPointerException. So the name is added to the sorted set only when it is non-null, and the existing map behaviour stays exactly as it is. Names already present replace their value in the map but leave the list unchanged, because the set ignores duplicates. One limitation is that names put straight into the live map bypass the list. Probably no caller does that, since MSRDataParser is expected to go through addCardPropertyToMap, but I still have to check. The getters are new public methods, so the subclass in MSRParseTest and the existing callers keep compiling and behaving as before.

For an example, take addCardPropertyToMap("Issuer", "X"), then ("CardVerif", "1"), then ("Issuer", "Y"). Today the map ends with two entries and formattedPropertyList remains "". Under the new code the list reads "CardVerif,Issuer" in sorted order with no duplicate. getCardProperty("Issuer") returns "Y", and getCardProperty("Missing") returns "". With no additions at all, the list getter returns "".

A test should cover several things. It should check that the list is sorted and free of duplicates, that a fresh object returns "", and that adding a null name neither throws nor shows up in the list. It should also check that getCardPropertyMap still holds every entry, including the null key. The TreeSet comment needs rewording, because names are now really added to it.

@@ -296,9 +296,37 @@
 
     /**
      * Entries are keyed by name, so adding a name that already exists replaces its earlier value.
+     * Each non-null name is also recorded once in the sorted list of property names.
      */
     public void addCardPropertyToMap(String name, String value) {
         cardPropertyMap.put(name, value);
+        if (name != null && cardPropertyList.add(name)) {
+            Object[] names = cardPropertyList.toArray();
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < names.length; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(names[i]);
+            }
+            formattedPropertyList = sb.toString();
+        }
+    }
+
+    /**
+     * Comma-separated names of the card properties added so far, in sorted order;
+     * "" when none have been added.
+     */
+    public String getCardPropertyList() {
+        return formattedPropertyList;
+    }
+
+    /**
+     * Value stored for the named card property, or "" if none has been added under that name.
+     */
+    public String getCardProperty(String name) {
+        Object value = cardPropertyMap.get(name);
+        return value == null ? "" : value.toString();
     }
 
     // -- Protected instance variables
@@ -328,7 +356,8 @@
     protected byte [] track2DiscretionaryData = new byte[0];
 
     /**
-     * Kept as a TreeSet so any names added would iterate in sorted order.
+     * Sorted, duplicate-free names added through addCardPropertyToMap; kept as a TreeSet so the
+     * comma-separated name list comes out in sorted order.
      */
     protected SortedSet cardPropertyList = new TreeSet();
 
